The exclusive consult reviews card trusts the review data too much. When the data is null, reviews from a previous call stay on screen. A missing score that arrives as NaN is printed as "NaN", and a score above 5.0 gives the stars a different value from the text. A negative review count is shown as sent, and a whitespace-only URL still offers a dead "view all" link.

Null data should clear the card. Unusable scores and links should be hidden, stars and text should agree on the 5.0 cap, and a negative count should fall back to the number of reviews received. Valid data must look the same as today.

I start from what `setData` does with data that is not quite right. It fills the count, the link, the score and the rows from an `ExclusiveConsultEvaluateInfo`, and each part has its own idea of what is acceptable. The count only has an upper limit, the link only checks for null or empty, and the score checks both ends but applies the upper one to the text alone. Null data is skipped entirely, so the problem is several small gaps in one method.

The null case is the broadest gap. The body runs inside `evaluateInfo?.let`, so a null argument does nothing, and the KDoc says as much: every child is left untouched. If the same view was filled earlier, the old count, score and reviews remain and look current. On a page about a particular consultant, showing reviews that no longer belong to the data is worse than showing none.

The root view calls `setData(valueInfo, mOnPageEventListener)` on an `ExclusiveConsultEvaluateView` that it keeps in a field, so a second call on the same instance is possible. Whether it ever passes null there still has to be checked. The parameter is nullable, though, so null is a legal argument and deserves a defined result on the card itself.

For null I clear the contents and do not hide the whole card. Hiding the view would mean making it visible again on the next good call, and that could override a visibility that the parent has chosen. Clearing touches only the children this class fills: the count text becomes empty, the link and the score are hidden, and the review rows go. I leave the count text empty and do not show zero, because null means the data is unknown, not that there are no reviews.

I considered attaching the clearing to the existing `let` with an elvis operator, but that is a trap. The value of the `let` block is the value of its last expression, which is the safe call `valueList?.forEachIndexed`. With valid info and a null `valueList`, that expression is null, so the elvis branch would clear a count and score that had just been set. An explicit null check with an early return avoids this and reads more plainly.

The score is the most visible gap. The present test is `info.valueScore <= MIN_VALUE_EVALUATE`, and every ordered comparison with NaN is false, so NaN goes to the branch that shows the stars. There `value > MAX_VALUE_EVALUATE` is also false, so the text becomes `value.toString()`, which is "NaN", and `setRating` receives NaN too. NaN is a realistic input, because `optDouble` in `org.json` returns it when a key is absent and no fallback is given. I have not confirmed that the parser for this class uses that call, but the card should not depend on it.

A missing score means the same to the reader as a score of zero, which already hides both views. I therefore add an `isNaN()` check to the existing condition and use the same hiding path. I do not replace NaN with a number, since any number would be a rating nobody gave.

The upper end is an inconsistency. For a `valueScore` of 6.5, the present code calls `setRating` with 6.5 while the text is capped to "5.0". How `RatingStarView` treats a value above its range is its own matter, and this card should not rely on it. With the new branches, 6.5 gives the stars 5.0 and the text "5.0", so both views follow one decision. A score of 4.8 still passes its own value to `setRating` and still prints its own `toString()`, so normal scores do not change.

The count has a limit only at the top: 100000 or more uses the `liveshow_consult_number_max` string, and anything else goes through `NumberUtils.convertNumber`. A count of -1 is therefore formatted as if it were a real number, and the heading would most likely show something negative. A negative count can only be a bad value or a marker for "unknown".

For the replacement I weigh zero against the size of the received list. Zero is simple, but it would contradict the card when reviews are displayed right below it. The list size is at least true of what arrived, so a count of -1 with five reviews is formatted as 5, and a count of -1 with a null list is formatted as 0. I do not touch a count of zero or more, even if it disagrees with the list, because the list may well be only a sample and the server is the better authority there.

The link check uses `isNullOrEmpty()`, so a URL of two spaces passes it. The text and arrow become visible, and a tap hands two spaces to `onScheme`, which can hardly lead anywhere. Checking `isBlank()` on `info.valueUrl.orEmpty()` sends null, empty and whitespace-only values down the same hidden path. I do not trim a URL that has content: `onScheme` still receives the string exactly as it was sent, and the "allevaluate_btn" report that follows it stays as it is.

The click handler now uses the local `scheme` that was checked, where it used to read `info.valueUrl` again at click time with an empty-string fallback. This ties what is opened to what was validated when the card was filled, and the fallback is no longer needed. With a null listener the link still does nothing, as the KDoc says.

Hiding the link and hiding the score are now each needed from two places, the null path and the path for a bad value, so each gets a small private function. The count fallback gets one as well, returning a `Double` because that is what `convertNumber` is already given. The public signature of `setData` is unchanged, and so are `MIN_VALUE_EVALUATE` and `MAX_VALUE_EVALUATE`, which the item view also uses. The file comment and the KDoc must change too, because the present KDoc promises that null leaves everything untouched.

A test should fill the view with valid info, call `setData(null)`, and check that the count text is empty, the link and score views are `GONE`, and the list container has no children. It should then fill the view again and check that the link and score return. Further cases should cover a NaN score, a score of 6.5 and one of exactly 5.0, a count of -1 with and without a list, and a whitespace-only URL. One more case should have valid info with a null `valueList`, confirming that the count and score survive it.

@@ -2,9 +2,10 @@
  * Builds the reviews card of the exclusive consult page: a review count, an optional "view all"
  * link, an overall star score and up to three individual reviews. initView inflates the layout
  * into this ConstraintLayout, sets its own size, padding and background, and caches the child
- * views. setData later fills them from an ExclusiveConsultEvaluateInfo. Clicks on the link go to
- * the optional OnPageEventListener as a scheme jump plus a report event. Each review row is
- * handled by a new ExclusiveConsultEvaluateItemView.
+ * views. setData later fills them from an ExclusiveConsultEvaluateInfo, or clears them when it is
+ * null. An unusable score or link is hidden, and a negative count is replaced by the number of
+ * reviews received. Clicks on the link go to the optional OnPageEventListener as a scheme jump
+ * plus a report event. Each review row is handled by a new ExclusiveConsultEvaluateItemView.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view.exclusive
 
@@ -87,37 +88,44 @@
     }
 
     /**
-     * A null evaluateInfo leaves every child untouched. The listener is used only inside the click
-     * handler, so a null listener makes the link do nothing.
+     * A null evaluateInfo clears the card, so nothing from an earlier call stays on screen. The
+     * count, link and score are checked separately, so one bad value does not affect the others.
+     * The listener is used only inside the click handler, so a null listener makes the link do
+     * nothing.
      */
     fun setData(
         evaluateInfo: ExclusiveConsultEvaluateInfo?,
         onPageEventListener: ExclusiveConsultRootView.OnPageEventListener? = null
     ) {
 
-        evaluateInfo?.let { info ->
-            val countX = if (info.valueCount >= 100000) {
+        if (evaluateInfo == null) {
+            clearContent()
+            return
+        }
+
+        evaluateInfo.let { info ->
+            val count = resolveEvaluateCount(info)
+            val countX = if (count >= 100000) {
                 resources.getString(R.string.liveshow_consult_number_max)
             } else {
-                NumberUtils.convertNumber(info.valueCount.toDouble())
+                NumberUtils.convertNumber(count)
             }
             mEvaluateCountView.text = resources.getString(
                 R.string.liveshow_consult_evaluate_count,
                 countX
             )
 
-            val scheme = info.valueUrl
-            // With no URL, the link text and its arrow are both hidden and no listener is set. A
-            // click passes the URL to onScheme, then reports "allevaluate_btn" with an empty JSON
-            // payload.
-            if (scheme.isNullOrEmpty()) {
-                mViewAllText.visibility = GONE
-                mViewAllArrow.visibility = GONE
+            val scheme = info.valueUrl.orEmpty()
+            // With no URL, or one of whitespace only, the link text and its arrow are both hidden
+            // and no listener is set. A click passes the URL to onScheme exactly as it was sent,
+            // then reports "allevaluate_btn" with an empty JSON payload.
+            if (scheme.isBlank()) {
+                hideViewAllLink()
             } else {
                 mViewAllText.visibility = VISIBLE
                 mViewAllArrow.visibility = VISIBLE
                 mViewAllText.setOnClickListener {
-                    onPageEventListener?.onScheme(info.valueUrl ?: "")
+                    onPageEventListener?.onScheme(scheme)
                     onPageEventListener?.onUbc(
                         ConsultAction.UBCReportConsultList1V1Click(
                             "allevaluate_btn", JSONObject()
@@ -126,23 +134,22 @@
                 }
             }
 
-            // A score of zero or less hides both the stars and the value. Above 5.0 the stars get
-            // the raw score but the text is capped, so 6.5 shows "5.0".
-            if (info.valueScore <= MIN_VALUE_EVALUATE) {
-                mEvaluateStarView.visibility = GONE
-                mEvaluateStartValueView.visibility = GONE
+            // A score that is NaN, zero or less hides both the stars and the value. NaN needs its
+            // own check because every comparison with it is false. Above 5.0 the stars and the text
+            // are both capped, so 6.5 rates the stars 5.0 and shows "5.0".
+            val value = info.valueScore
+            if (value.isNaN() || value <= MIN_VALUE_EVALUATE) {
+                hideEvaluateScore()
             } else {
                 mEvaluateStarView.visibility = VISIBLE
                 mEvaluateStartValueView.visibility = VISIBLE
-                mEvaluateStarView.setRating(info.valueScore.toFloat())
-                var evaluateValue: String? = null
-                val value = info.valueScore
-                evaluateValue = if (value > MAX_VALUE_EVALUATE) {
-                    MAX_VALUE_EVALUATE.toString()
+                if (value > MAX_VALUE_EVALUATE) {
+                    mEvaluateStarView.setRating(MAX_VALUE_EVALUATE.toFloat())
+                    mEvaluateStartValueView.text = MAX_VALUE_EVALUATE.toString()
                 } else {
-                    value.toString()
+                    mEvaluateStarView.setRating(value.toFloat())
+                    mEvaluateStartValueView.text = value.toString()
                 }
-                mEvaluateStartValueView.text = evaluateValue
             }
 
             // MIN_VALUE_EVALUATE serves as zero here. Rows left from an earlier setData call are
@@ -180,6 +187,38 @@
         evaluateItemView.setData(value)
     }
 
+    /**
+     * Gives the review count to show. A negative count cannot be real, so the number of reviews
+     * received is used instead, or zero when there is no list.
+     */
+    private fun resolveEvaluateCount(info: ExclusiveConsultEvaluateInfo): Double {
+        return if (info.valueCount < 0) {
+            (info.valueList?.size ?: 0).toDouble()
+        } else {
+            info.valueCount.toDouble()
+        }
+    }
+
+    /**
+     * Leaves the card without data: no count text, link, score or review rows.
+     */
+    private fun clearContent() {
+        mEvaluateCountView.text = ""
+        hideViewAllLink()
+        hideEvaluateScore()
+        mEvaluateListContainer.removeAllViews()
+    }
+
+    private fun hideViewAllLink() {
+        mViewAllText.visibility = GONE
+        mViewAllArrow.visibility = GONE
+    }
+
+    private fun hideEvaluateScore() {
+        mEvaluateStarView.visibility = GONE
+        mEvaluateStartValueView.visibility = GONE
+    }
+
     companion object {
         /**
          * MAX_VALUE_EVALUATE is a Double, so the clamped text reads "5.0" rather than "5".
